Once an upload has ended, its slot in the service's pending list must always be given back. Today that holds only while handling the outcome goes smoothly. If the server's business response is not readable JSON, or if reporting, tracing or deleting the file throws, the listener exits early and the slot stays taken for good. Please make success and failure both release the slot whatever happens. An unreadable response should count as an upload without a remote name: logged as an error, nothing reported, local file kept. Ordinary uploads should behave as they do now.

The listener owes the service one thing above all: when an upload succeeds or fails, it calls service.onUploadFinished(index) so the pending slot is released. At present that call is written three times: in the branch of onSuccess that finds no remote name, at the end of onSuccess, and at the end of onFailure. Each one is an ordinary statement after other work, so each depends on everything before it returning normally. Nothing enforces the obligation.

The weakest spot is the parsing in onSuccess. The value under x-arup-biz-ret is text from the server, and it goes straight into JSON.parseObject with no handling around it. The code already copes with a missing entry, a null object and missing keys, and in all those cases it logs remoteName=null and releases the slot. Text that is present but is not a JSON object skips that care entirely, because the parser throws and control leaves the method before any release.

Take index 3 and a response of {"ossBucketName":"b1", that is cut off after the comma. Under the present lines the cache entry is removed, parseObject throws, and onUploadFinished(3) is never called. The exception lands in whatever invoked the callback, which is probably a thread of the upload library. The service creates this listener with itself and the index and hands it to an asynchronous upload, so the callback is presumably its only way to learn that the upload is over.

With the new lines the same input is caught in resolveRemoteName, logged with its exception, and turned into a null remote name. handleSuccess then takes the existing path for that case: the remoteName=null error is logged, nothing is reported, and the local file stays. Control returns to onSuccess, whose finally block calls onUploadFinished(3).

A well-formed response must come out unchanged. For {"ossBucketName":"b1","ossObjectKey":"v/1.mp4"} both the present and the new lines build oss://b1:v/1.mp4, pass it to reportEvent with the video type, delete the file afterwards, and release the slot last. If ossObjectKey is missing, both give null and keep the file. I drop the containsKey checks on the parsed object because getString already yields null for an absent key, so they add nothing.

Catching the parse error alone would be the smallest fix, but it would leave the same hole elsewhere. reportEvent waits for a network response and could throw, and so could sdkTrace or FileUtil.delete. Any of those would lose the slot just as surely. The release therefore belongs in a finally block around all of the handling, in both callbacks, with the parse error treated separately because it has a sensible meaning of its own.

I could wrap the existing bodies in try and finally where they stand, but that pushes the JSON handling, which is already nested, one level deeper and keeps an early return in the middle of it. Moving the bodies to handleSuccess and handleFailure leaves each callback as a few lines whose only job is to show the guarantee. The early return then becomes harmless, since it returns into the finally block, and the separate release before it can go.

I do not want to swallow every exception. If reportEvent throws, that is a real fault, and it should still reach whoever called the callback, as it does now. The finally block only makes sure the slot is released first. The file is also still kept in that case, because the deletion comes after reportEvent has returned, and removing the only local copy of a video that was never reported would be worse than leaving it behind.

For the parse itself I catch RuntimeException rather than one specific type. Broken syntax and valid JSON of the wrong shape, such as a bare array, probably do not surface as the same exception in every version of the parser, and for us they mean the same thing: no usable bucket and key. The try covers only the parseObject call, so the broad catch cannot hide a mistake in the code that builds the name. An empty or null text parses to null and needs its own check, which stays.

Both callbacks also carry the same block that deletes the file and logs the result. As I am reshaping the ends of both methods anyway, that block becomes deleteLocalFile, with the same two messages at the same levels. The comments explaining when each path deletes stay beside the calls, because the reasons differ: on success it waits for the report, on failure it happens regardless.

The order of effects matters and stays as it is. The cache entry still goes before parsing and before the trace event, and the slot is still released after the file has been dealt with. Since onUploadFinished is now called from a single finally block in each callback, no path can release the slot twice within one call. The constructor keeps its parameters, so the service goes on creating listeners just as it does today. The comment on index should state the stronger promise, and a short class description should record it for whoever adds the next step to either callback.

Tests should pin down the release first. With a service double, a truncated response, a bare array, a missing entry and a complete response should each lead to exactly one onUploadFinished call with the given index, and only the complete one should reach reportEvent. A reportEvent that throws should still give one release, with the exception coming out of onSuccess and the file left in place. For onFailure, an ordinary error should delete the file and release the slot once. Log, the cache and the trace call are static or platform code, so they will probably need stubbing, and whether the project has a harness for that still has to be checked.

@@ -14,6 +14,12 @@
 
 import java.util.Map;
 
+/**
+ * Follows a single upload on behalf of {@link UploadVideoService}.
+ * <p>
+ * The upload holds one slot of the service's pending list. onSuccess and onFailure both give that
+ * slot back, whatever happens while they handle the outcome.
+ */
 class UploadListener implements ITaskListener {
 
     private static final String TAG = "UploadVideoService";
@@ -24,7 +30,8 @@
      */
     private String uploadKey;
     /**
-     * Position in the service's pending list, handed back on completion.
+     * Position in the service's pending list, handed back when the upload has succeeded or failed,
+     * even if handling that outcome throws.
      */
     private int index;
     private String videoType;
@@ -75,25 +82,22 @@
 
     @Override
     public void onSuccess(IUploaderTask iUploaderTask, ITaskResult iTaskResult) {
+        try {
+            handleSuccess(iTaskResult);
+        } finally {
+            service.onUploadFinished(index);
+        }
+    }
+
+    private void handleSuccess(ITaskResult iTaskResult) {
         Log.i(TAG, "arup [" + uploadKey + "] ITaskResult:" + iTaskResult.getResult());
         // Removed before parsing, so the cache entry goes even if no remote name is found.
         UploadTaskCache.getInstance().remove(uploadKey);
-        String remoteName = null;
-        Map<String, String> result = iTaskResult.getResult();
-        if (result != null && result.containsKey("x-arup-biz-ret")) {
-            String bizRetJson = result.get("x-arup-biz-ret");
-            JSONObject bizRet = JSON.parseObject(bizRetJson);
-            String ossBucketName = bizRet != null && bizRet.containsKey("ossBucketName")? bizRet.getString("ossBucketName") : null;
-            String ossObjectKey = bizRet != null && bizRet.containsKey("ossObjectKey")? bizRet.getString("ossObjectKey") : null;
-            if (ossBucketName != null && ossObjectKey != null) {
-                remoteName = "oss://" + ossBucketName + ":" + ossObjectKey;
-            }
-        }
-        // Without a remote name nothing is reported and the local file is kept, but the pending
-        // slot is still released.
+        String remoteName = resolveRemoteName(iTaskResult.getResult());
+        // Without a remote name nothing is reported and the local file is kept, but onSuccess
+        // still releases the pending slot.
         if (null == remoteName) {
             Log.e(TAG, "arup [" + uploadKey + "] fail: remoteName=null");
-            service.onUploadFinished(index);
             return;
         }
         Log.i(TAG, "arup [" + uploadKey + "] ITaskResult remoteName:" + remoteName);
@@ -101,16 +105,46 @@
 
         // The file is deleted only after reportEvent returns, and that method waits for its
         // network response.
-        if (FileUtil.delete(filePath)) {
-            Log.i(TAG, "[deleteFile] " + filePath + " succeeded.");
-        } else {
-            Log.e(TAG, "[deleteFile] fail: " + filePath);
+        deleteLocalFile();
+    }
+
+    /**
+     * Builds the remote name from the business response in the upload result. Returns null if the
+     * response is absent, unreadable, or lacks the bucket name or the object key.
+     */
+    private String resolveRemoteName(Map<String, String> result) {
+        if (result == null || !result.containsKey("x-arup-biz-ret")) {
+            return null;
         }
-        service.onUploadFinished(index);
+        JSONObject bizRet;
+        try {
+            bizRet = JSON.parseObject(result.get("x-arup-biz-ret"));
+        } catch (RuntimeException e) {
+            // Broken JSON and JSON that is not an object both mean there is no usable name.
+            Log.e(TAG, "arup [" + uploadKey + "] unreadable x-arup-biz-ret", e);
+            return null;
+        }
+        if (bizRet == null) {
+            return null;
+        }
+        String ossBucketName = bizRet.getString("ossBucketName");
+        String ossObjectKey = bizRet.getString("ossObjectKey");
+        if (ossBucketName == null || ossObjectKey == null) {
+            return null;
+        }
+        return "oss://" + ossBucketName + ":" + ossObjectKey;
     }
 
     @Override
     public void onFailure(IUploaderTask iUploaderTask, TaskError taskError) {
+        try {
+            handleFailure(taskError);
+        } finally {
+            service.onUploadFinished(index);
+        }
+    }
+
+    private void handleFailure(TaskError taskError) {
         Log.e(TAG, "arup upload [" + uploadKey + "] fail: " + taskError.info);
         UploadTaskCache.getInstance().remove(uploadKey);
 
@@ -118,12 +152,15 @@
         VerifyConfig.sdkTrace("RPException", "RPUploadVideo", "upload fail.", taskError.code, null, null);
 
         // The local file is deleted on failure as well as on success.
+        deleteLocalFile();
+    }
+
+    private void deleteLocalFile() {
         if (FileUtil.delete(filePath)) {
             Log.i(TAG, "[deleteFile] " + filePath + " succeeded.");
         } else {
             Log.e(TAG, "[deleteFile] fail: " + filePath);
         }
-        service.onUploadFinished(index);
     }
 
     @Override
